The accessors of the image model are hard to follow. All the getters come first and all the setters after them, in a different order, so checking how one property is read and written means jumping between two distant parts of the class. The setters are also inconsistent: some assign through `this`, while others rely on the field and the parameter differing only in the case of the first letter. Each property should be readable in one spot, and every setter should follow the same style. Callers must see no difference in names, signatures or behaviour.

The class is a plain holder with nine properties, and its accessors sit in two long runs. The getters go from `getBase64` through `getWidth` and end with `isCensored`. After that comes a second run that starts with `setBase64` and ends with `setWidth`. Nothing there is wrong at run time. The cost falls on whoever reads or extends the class, because the two halves of every property except the censored flag are several methods apart.

The two runs do not even share an order. On the reading side the censored flag comes last, because its method starts with `is`. On the writing side `setCensored` is second, between `setBase64` and `setColorAverage`. So I cannot scan both runs in parallel to confirm that every property has both accessors, and a missing or mismatched one would be easy to overlook.

The second awkwardness is in the setter bodies. `setBase64`, `setCensored` and `setColorAverage` assign through `this`, while the other six use a bare name, as in `Height = height` or `ThumbnailWidth = thumbnailWidth`. In those six, the only thing separating the target from the source is the case of one letter. That is legal Java and does the right thing today, but it looks like a self-assignment at first glance, and it is a different convention from the three setters beside it.

The bare form is also the more fragile one. If someone retyping such a setter writes `height = height`, the compiler accepts it, because both names resolve to the parameter, and the setter quietly stops storing anything. With the qualifier, the same slip becomes `this.height = height`, which does not compile while the field is called `Height`. So using `this` everywhere buys a little safety as well as uniformity, and it costs nothing when the code runs.

My plan is to put each setter directly after its getter and to write every setter body with `this`. I keep the order the getters already have, so the sequence becomes base64, average colour, height, thumbnail, thumbnail height, thumbnail width, value, width and censored. The getters are then still met in the order a reader knows, and `setCensored` ends up directly below `isCensored`, closing the class. I considered grouping by theme, with the full-size image first and the thumbnail next, but that would reshuffle the getters too and make the change harder to review for no clear gain.

The tempting alternative is to rename the capitalised fields to the usual lower camel case, which would remove the odd look at its source. I do not want to do that here. The field names probably matter beyond this class: an object like this is likely to be written out by some form of serialization, and where that works from field names, a rename can make data that is already saved unreadable. That needs a check of its own and does not belong in a tidy-up that promises no visible effect. Qualifying the assignments solves the readability problem without touching a single field.

Another idea would be to cut the number of accessors by putting width and height into one shared size type, since the full image and the thumbnail repeat the same pair. That repetition is real, but callers use the separate methods. The topic layout, for instance, tests `getWidth()` and `getHeight()` against null and then calls `setWidth` and `setHeight`. A shared type would either break such code or leave the old methods delegating to a new object, which is more code rather than less.

What callers depend on is the name, the parameter type and the return type of each method, and I keep all of those as they are. The order of methods in a Java class has no bearing on how calls resolve, so Java callers compile as before. The Kotlin helpers that mix `getHeight()` with property-style access such as `contentImage.base64` also keep working, because Kotlin derives that property from the getter and setter by name, wherever they are declared.

A concrete case is the topic layout, which rewrites a value by replacing ".mp4" with ".gif". Suppose `getValue()` returns "clip.mp4". Under the present code the caller passes "clip.gif" to `setValue`, the body runs `Value = value`, and the next `getValue()` returns "clip.gif". Under the new code the body runs `this.Value = value`, which is the same field on the same instance, and the next read again returns "clip.gif".

Null behaves the same way too. The dimension setters take `Integer`, so `setThumbnailWidth(null)` is allowed today and stores null, and `getThumbnailWidth()` then hands null back. The new body stores it just the same. A caller that unboxes the result into an `int` still has to be sure a value is there, exactly as it does now. I add no guard and no default, because either would change what callers receive, and that is a separate decision.

The risk in moving methods around is clerical: losing a setter, leaving one behind twice, or pairing a body with the wrong field. A duplicate fails to compile at once, and so does a lost setter that some caller uses. A crossed assignment is the dangerous one, because `Height`, `Width`, `ThumbnailHeight` and `ThumbnailWidth` all share a type and a swap would compile cleanly. I therefore want to compare each moved body with its present version one by one.

A test worth having would give every property a distinct value and read them all back, for example height 480, width 640, thumbnail height 120 and thumbnail width 160, plus different strings for the value, the thumbnail, the average colour and the base64 text, and true for the censored flag. Distinct values matter, since equal ones would hide a swap between two dimensions. Such a test should pass both before and after this work, which is precisely the property I want from it.

@@ -57,71 +57,71 @@
         return base64;
     }
 
+    public void setBase64(String base64) {
+        this.base64 = base64;
+    }
+
     public String getColorAverage() {
         return colorAverage;
+    }
+
+    public void setColorAverage(String colorAverage) {
+        this.colorAverage = colorAverage;
     }
 
     public Integer getHeight() {
         return Height;
     }
 
+    public void setHeight(Integer height) {
+        this.Height = height;
+    }
+
     public String getThumbnail() {
         return Thumbnail;
+    }
+
+    public void setThumbnail(String thumbnail) {
+        this.Thumbnail = thumbnail;
     }
 
     public Integer getThumbnailHeight() {
         return ThumbnailHeight;
     }
 
+    public void setThumbnailHeight(Integer thumbnailHeight) {
+        this.ThumbnailHeight = thumbnailHeight;
+    }
+
     public Integer getThumbnailWidth() {
         return ThumbnailWidth;
+    }
+
+    public void setThumbnailWidth(Integer thumbnailWidth) {
+        this.ThumbnailWidth = thumbnailWidth;
     }
 
     public String getValue() {
         return Value;
     }
 
+    public void setValue(String value) {
+        this.Value = value;
+    }
+
     public Integer getWidth() {
         return Width;
+    }
+
+    public void setWidth(Integer width) {
+        this.Width = width;
     }
 
     public boolean isCensored() {
         return censored;
     }
 
-    public void setBase64(String base64) {
-        this.base64 = base64;
-    }
-
     public void setCensored(boolean censored) {
         this.censored = censored;
     }
-
-    public void setColorAverage(String colorAverage) {
-        this.colorAverage = colorAverage;
-    }
-
-    public void setHeight(Integer height) {
-        Height = height;
-    }
-
-    public void setThumbnail(String thumbnail) {
-        Thumbnail = thumbnail;
-    }
-
-    public void setThumbnailHeight(Integer thumbnailHeight) {
-        ThumbnailHeight = thumbnailHeight;
-    }
-
-    public void setThumbnailWidth(Integer thumbnailWidth) {
-        ThumbnailWidth = thumbnailWidth;
-    }
-
-    public void setValue(String value) {
-        Value = value;
-    }
-
-    public void setWidth(Integer width) {
-        Width = width;
-    }
 }
